A content node can carry a selection number that says how many of its children are picked, but the tree that checks structure keeps that number without ever comparing it to the children. A section that asks for five of its three children, or has a negative selection number, passes every structure check today. Each caller that wants to catch this must read the number, count the children and word a message on its own. The tree nodes should answer whether their selection can be met, with a readable reason when it cannot, so the compiler can report the problem consistently.

TreeNode is the snapshot the compiler builds for each content node while it assembles the hierarchy. For a container that is not a reference, the constructor reads the node's SELECTION attribute and, when one is there, stores its SELECTION_NUMBER in selectionNumber. It also gives the node an empty children map. Items and references get neither: selectionNumber and children both stay null. getSelectionNumber hands the raw Integer back, and that is all the class does with it. Nothing in this structure relates the number to the children that end up under the node.

That matters because the interface calls itself a consistency-checking structure, and a selection that cannot be met is a consistency problem of exactly the kind it should catch. If a section declares a selection number of 5 and only three children are attached once the tree is complete, delivery cannot pick five distinct children. A negative selection number makes no sense at all. Today each caller has to fetch getSelectionNumber, fetch getChildren, handle the null map, compare the two and build its own wording. Nothing encourages anyone to do it, and two callers could easily word it, or bound it, differently.

I want TreeNode itself to answer the question, because it holds both halves: the selection number and the children map. Three small additions do it. getChildCount returns the size of the children map, or 0 when there is no map. getSelectionProblem returns null when all is well and a short message otherwise. isSelectionSatisfiable is the boolean form and simply checks that getSelectionProblem returns null, so the two can never disagree.

I considered putting a new check on the ContentTree interface, next to checkForDeadBranches. That would mean every implementation has to provide it, and the implementing class in the compiler would stop compiling until it did. The file also sticks to the older generic style, with explicit type arguments on new HashMap, so I do not want to lean on default interface methods. Keeping the feature inside the nested TreeNode class touches no existing signature. The implementation can call it from its own walk when it reports faults, probably next to where it already checks for dead branches, but that wiring is a separate step and is not needed for this one to compile or be correct.

I also considered returning NodeFault objects directly, since addChild already returns NodeFault arrays. The file only names that type in the interface signature and never builds one, so I do not want to guess at its constructor here. A plain String message is something the caller can wrap in whatever fault it already uses. It also keeps TreeNode free of reporting concerns.

The rules are deliberately narrow. No selection number means no problem, which covers Items, references and containers without a SELECTION attribute. It also covers a SELECTION attribute whose SELECTION_NUMBER is absent, because the cast then stores null. A negative number is always a problem. A number larger than getChildCount is a problem. Zero, and anything from zero up to the child count inclusive, passes. I do not flag zero, because nothing here says what a selection of zero means, and guessing would turn a possibly legal setting into a false fault.

Here is an example. Take a container whose selection number is 5 and whose children map holds three entries. Today getSelectionNumber returns 5, hasChildren returns true, and nothing else is said. With the change, getChildCount returns 3, and getSelectionProblem returns "selection number 5 exceeds the 3 children of this " followed by the stored type string, so isSelectionSatisfiable returns false. With two children and a selection number of 2, getSelectionProblem returns null and isSelectionSatisfiable returns true. With a selection number of -1, the message is "selection number -1 is negative" whatever the child count. The message names the number, the count and the node's type string, so it makes sense on its own when passed up. A single child is worded as "child" rather than "children".

Timing is the main edge case. Children reach a node through setChildren, which copies the map each time, and prune can remove roots later. A check made halfway through building the tree would count a partial set and could flag a node that is fine in the end. So the documentation says the check reflects the children present at the time of the call and is only meaningful once everything has been added and pruned. For the same reason, the comment in setChildren gains a note that replacing the children changes what the selection check counts. The class comment mentions the new checks, and the constructor comment says where the stored number is used, so those comments stay true.

getChildCount is deliberately lenient about the null map. Items and references report 0 instead of throwing. Because their selectionNumber is always null, the count never affects the verdict for them anyway. An Item that got a children map through setChildren also keeps a null selection number, so it passes as well. References count as ordinary children of their parent, since each one is one selectable entry. That matches how the children map already holds them side by side with by-value nodes.

Nothing existing changes behaviour. getChildren, getChildNodeNames, hasChildren, getSelectionNumber, getType, getTypeString and isReference return exactly what they return now. setChildren still copies the map and still rejects null with the same message. The constructor fills the same fields. Every caller that compiles today keeps compiling and gets the same results. The only difference anyone notices is the three new public methods.

A test should pin down these cases. A container with selection number 3 and three children passes. One with 4 and three children fails, and its message contains both 4 and 3. A negative number fails regardless of the children. A container without a SELECTION attribute passes. An Item passes and reports a child count of 0. It is also worth checking that calling setChildren with a larger map turns a failing node into a passing one, which confirms the check reads the current children and not a cached count.

@@ -21,6 +21,10 @@
 	 * Snapshot of one content node for structure checks. Only container nodes that are not
 	 * references get a children map. For Items and references it stays null, so getChildren
 	 * returns null and hasChildren returns false.
+	 * <p>
+	 * Container nodes may also carry a selection number. isSelectionSatisfiable and
+	 * getSelectionProblem compare it with the children present at the time of the call, so they
+	 * are only meaningful once the tree is complete and pruned.
 	 */
 	final class TreeNode {
 
@@ -39,7 +43,7 @@
 			type = contentNode.getContentType().toString();
 			this.isReference = isReference;
 			// The selection number comes from the node's SELECTION attribute and stays null when
-			// there is none.
+			// there is none. It is checked against the children by getSelectionProblem.
 			if (!isReference && !contentNode.getContentType().equals(NodeType.ITEM)) {
 				ContentNode selection = (ContentNode) contentNode
 						.getLocalAttribute(AttributeKey.SELECTION);
@@ -77,10 +81,50 @@
 		}
 
 		/**
+		 * @return the number of children of this TreeNode, 0 if it has no children map
+		 */
+		public int getChildCount() {
+			return children == null ? 0 : children.size();
+		}
+
+		/**
 		 * @return The selection number of this TreeNode, or null if it has no selection
+		 * @see #isSelectionSatisfiable()
 		 */
 		public Integer getSelectionNumber() {
 			return selectionNumber;
+		}
+
+		/**
+		 * Checks whether the selection number can be met by the children this TreeNode has now.
+		 * A node without a selection number always passes. The check is only meaningful once all
+		 * children have been added and the tree has been pruned.
+		 *
+		 * @return true if there is no selection number, or if it is between 0 and the number of
+		 *         children inclusive
+		 */
+		public boolean isSelectionSatisfiable() {
+			return getSelectionProblem() == null;
+		}
+
+		/**
+		 * Describes why the selection number cannot be met by the children of this TreeNode. A
+		 * negative selection number, or one larger than the number of children, is a problem.
+		 *
+		 * @return a message naming the selection number and the child count, or null if the
+		 *         selection can be met or there is no selection number
+		 */
+		public String getSelectionProblem() {
+			if (selectionNumber == null)
+				return null;
+			int selected = selectionNumber.intValue();
+			if (selected < 0)
+				return "selection number " + selected + " is negative";
+			int available = getChildCount();
+			if (selected > available)
+				return "selection number " + selected + " exceeds the " + available
+						+ (available == 1 ? " child" : " children") + " of this " + type;
+			return null;
 		}
 
 		/**
@@ -108,7 +152,8 @@
 			if (children == null)
 				throw new IllegalArgumentException("Null: children");
 			// Copied, so later edits to the caller's map do not reach the node. This also gives a
-			// children map to an Item or reference node.
+			// children map to an Item or reference node. Replacing the children changes what
+			// getChildCount and the selection checks count.
 			this.children = new HashMap<String, TreeNode>(children);
 		}
 	}
